Binding a feed row is one long method that mixes the texts, the picture and five tap handlers. Four of those handlers repeat the rule that a tap does nothing without a listener, and two repeat the conversion of the post id to a number. Anyone adding or changing a tap has to copy these rules correctly. Please make row binding read as distinct steps, with each repeated rule stated in one place. This is a cleanup only: rows must look the same, every tap must do what it does today, and the screens that build the adapter must not need to change.

Today onBindViewHolder looks up the post and then does everything itself. It sets the author, the description and the two count labels, decides whether the media view is shown, loads the picture, and installs five click listeners. The last of these is a branch of its own, choosing between the player and the image viewer. None of this is wrong, but the method has no internal structure, so the rules that matter sit between plain assignments.

The real duplication is in the taps. Author, likes, comments and share each install a click listener that guards the call with a safe call on listener. Likes and comments also each call toLong on the post id, under a comment that has to explain both lines and the share line as well. A sixth tap would mean copying the guard again, and anyone changing how the id is parsed would have to remember both places.

I want the binding method to be a short sequence: texts, media, forwarded taps, media tap. Each step gets a small private function, and most lines stay in the order they have now. The texts need only the holder and the post. The media steps need just the SimpleDraweeView, so I pass that instead of the whole holder, which makes it plain that they touch nothing else in the row.

For the four forwarded taps I add one helper that takes the view and an action on FeedCallbacks. It installs the click listener and runs the action through listener?.let. The important detail is when listener is read. It is a mutable property that may be set after the adapter is built, and perhaps after some rows are bound. The present lambdas read it at the moment of the tap, so the helper must read it inside the click lambda too. Taking the value while binding would quietly freeze a null into rows that were bound early. I also say this in the property's own comment, because it is a promise that is easy to break.

The id conversion gets the same care. Pulling it into a local at the top of the binding step would look tidier still, but it would move a failure. Take a post whose id is "abc" with a listener set: now the row binds, and only a tap on likes or comments throws NumberFormatException. With an early conversion the row itself would fail to bind. So the conversion becomes a small function called from inside the two actions. With id "42", a tap on likes gives loadPostLikes(42L) and a tap on comments gives loadComments(42L), both before and after. Sharing still passes the string "42".

The null listener case also has to hold for that bad id. At present the argument of a safe call is not evaluated when the receiver is null, so id "abc" with no listener does nothing at all on a tap. In the new form the whole action is skipped when listener is null, so toLong is not reached either. The author tap keeps its own check on userId inside the action, and a post without one still drops the tap.

The media tap stays out of the helper on purpose. A video starts PlayerActivity whether or not a listener is set, so sending that tap through a helper that drops taps without a listener would break it. Only the image branch uses listener, and it keeps its own safe call there. I considered registering the click listeners once when the row is created and looking up the post by position at tap time, but that changes which post a tap refers to while the list is changing, and that is a behaviour question, not a cleanup.

I leave the picture logic exactly as it is. A post with an empty URL is hidden by the isNullOrEmpty check yet still reaches setImageURI, because that call only skips null. Merging the two checks would be shorter, but it would change what happens to the view for an empty string, so both remain side by side in the media step.

The constructor and the public listener property are untouched. The feed and home fragments both build the adapter from a context and a list of posts, and that keeps compiling as it is. A test worth having would bind a row first, set the listener afterwards, and check that likes, comments and share reach it with 42L, 42L and "42". It should also pin that a non-numeric id binds cleanly and fails only on a likes or comments tap with a listener set, and that a video tap opens the player while listener is null.

@@ -29,7 +29,8 @@
 ) : RecyclerView.Adapter<FeedAdapter.PostViewHolder>() {
 
     /**
-     * Optional; while it is null, every tap except the video one does nothing.
+     * Optional; while it is null, every tap except the video one does nothing. It is read at the
+     * moment of a tap, so it may also be set after rows are bound.
      */
     var listener: FeedCallbacks? = null
 
@@ -49,23 +50,37 @@
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = posts[position]
+        bindTexts(holder, post)
+        bindMedia(holder.media, post)
+        bindTaps(holder, post)
+        bindMediaTap(holder.media, post)
+    }
+
+    private fun bindTexts(holder: PostViewHolder, post: CreatePostResponse) {
         holder.user.text = post.userName
         holder.description.text = post.description
         holder.likes.text = context.getString(R.string.post_likes_count, post.likesCount)
         holder.comments.text = context.getString(R.string.post_comments_count, post.commentsCount)
+    }
+
+    private fun bindMedia(media: SimpleDraweeView, post: CreatePostResponse) {
         // Set on every bind, so a recycled row does not keep another post's visibility.
-        holder.media.visibility = if (post.mediaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        media.visibility = if (post.mediaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With a null URL nothing is loaded, and the line above has already hidden the view.
-        post.mediaUrl?.let { holder.media.setImageURI(it) }
+        post.mediaUrl?.let { media.setImageURI(it) }
+    }
 
+    // The taps that only the listener handles; the media tap has its own rules in bindMediaTap.
+    private fun bindTaps(holder: PostViewHolder, post: CreatePostResponse) {
         // A tap on an author without a userId is dropped.
-        holder.user.setOnClickListener { post.userId?.let { listener?.openProfile(it) } }
-        // toLong parses the string id, so a non-numeric id throws here, while sharing passes the
-        // id as a string.
-        holder.likes.setOnClickListener { listener?.loadPostLikes(post.id.toLong()) }
-        holder.comments.setOnClickListener { listener?.loadComments(post.id.toLong()) }
-        holder.share.setOnClickListener { listener?.sharePost(post.id) }
-        holder.media.setOnClickListener {
+        forwardTap(holder.user) { callbacks -> post.userId?.let { callbacks.openProfile(it) } }
+        forwardTap(holder.likes) { it.loadPostLikes(numericId(post)) }
+        forwardTap(holder.comments) { it.loadComments(numericId(post)) }
+        forwardTap(holder.share) { it.sharePost(post.id) }
+    }
+
+    private fun bindMediaTap(media: SimpleDraweeView, post: CreatePostResponse) {
+        media.setOnClickListener {
             // Only the exact string "video" opens the player; any other type, or a null one, is
             // treated as an image.
             if (post.mediaType == "video") {
@@ -73,8 +88,20 @@
                 context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("videoUrl", post.mediaUrl))
             } else {
                 // The tapped view is passed along with the URL and the description.
-                listener?.showImageViewer(post.mediaUrl, post.description, holder.media)
+                listener?.showImageViewer(post.mediaUrl, post.description, media)
             }
         }
     }
+
+    /**
+     * Hands a tap on [view] to the listener that is set when the tap comes. Without one the tap is
+     * dropped and [action] does not run.
+     */
+    private fun forwardTap(view: View, action: (FeedCallbacks) -> Unit) {
+        view.setOnClickListener { listener?.let(action) }
+    }
+
+    // toLong parses the string id, so a non-numeric id throws here. Call it only from a tap, so
+    // that such a post can still be bound; sharing passes the id as a string.
+    private fun numericId(post: CreatePostResponse) = post.id.toLong()
 }
